The follow list can be corrupted when a pull-to-refresh starts while an earlier page request is still pending. Whichever answer arrives last overwrites the paging cursor, and an old load-more answer can append stale rows to the freshly refreshed list or move the cursor past pages that were never shown. A failed old request can also surface a load-more error under a list that just refreshed fine.

Once a refresh starts, answers to list requests issued before it should be ignored, whether they succeed or fail, so the refreshed list and its cursor stay consistent.

Today `loadData` resets `lastId` to 0 on `EVENT_PULL_TO_REFRESH` and then calls `getAttentionList` with the current cursor and a page size of 20. On success the callback unconditionally writes `lastId = response.getData().getLastid()`, tags the response with the event and posts it. On error it builds a `CenterFollowListModel` carrying the event and a parsed `errCode`, posts it and calls `onLoadFailed()`. Nothing ties a response to the state of the list at the moment it arrives. Every callback acts as if it answers the most recent request.

That assumption breaks when requests overlap. Say two pages are loaded and `lastId` is 40. The user scrolls to the end, so a load-more goes out with cursor 40. Before it returns, the user pulls to refresh: `lastId` becomes 0 and a second request goes out with cursor 0. If the refresh answers first with a last id of 20, the list is rebuilt and `lastId` is 20. Then the old load-more answers with a last id of 60. The current code sets `lastId` to 60 and posts rows 41 to 60 tagged `EVENT_LOAD_MORE`, so the observer probably appends them right after the fresh first page. The next real load-more asks for rows after 60, and rows 21 to 40 of the new list never appear. If instead the old load-more fails, an error model tagged load-more is posted and `onLoadFailed()` runs, even though the list the user now sees loaded fine.

The fix I want is generation-based. A counter, `refreshGeneration`, goes up each time a pull-to-refresh starts. Each request captures the counter's value in a final local when it is issued, and both callbacks first check whether the counter has moved since. If it has, the answer belongs to a list that no longer exists. It is dropped before it can touch `lastId`, the list LiveData, or `onLoadFailed()`. A small private helper, `isSuperseded(int generation)`, keeps that check readable in both callbacks.

I considered bumping the counter on every `loadData` call, so that any newer request supersedes any older one. That is wrong for the ordinary sequence of a refresh followed quickly by a load-more. The later load-more would then discard the refresh answer the list depends on. Only a refresh changes which list is current, so only a refresh should start a new generation. A load-more issued after a refresh captures the same generation as that refresh and is answered normally.

I also considered cancelling the old network call outright. Nothing in this class holds a handle to an in-flight request. `FollowApi` is only used through `getInstance()` with a null tag, and adding cancellation would reach into the API layer. Ignoring the answer needs nothing outside this class and gives the observer the same result.

Thread safety stays simple. The header already states that callbacks arrive on the main thread because `setValue` requires it, and `loadData` is probably called from the fragment on the main thread too. So the counter is only read and written on one thread, and a plain int field is enough, with no volatile or atomic. The check is an inequality, not an ordering, so even if the counter wraps around after an absurd number of refreshes, a captured value still differs from the current one until the counter comes back around to it.

Re-running the example under the new lines: the load-more captures generation 0, the refresh bumps the counter to 1 and captures 1. The refresh answers and sets `lastId` to 20. The old load-more then finds 0 against 1 and returns at once. `lastId` stays 20, no rows are appended, and the next load-more correctly asks for rows after 20. In the failure variant, the stale error is dropped the same way, so no load-more error appears and `onLoadFailed()` is not called for it.

Two refreshes in a row behave sensibly too. The first captures 1 and the second captures 2. If the first answers late it is ignored, and only the second rebuilds the list. If the first answers before the second starts, it is applied normally, which is correct because at that moment it is the current list.

One edge remains outside what this guard covers. A load-more issued while a refresh is still pending would also send cursor 0, because `lastId` was just reset. That answer is in the current generation and would be applied. The list fragment probably does not allow load-more while a refresh indicator is showing, but that still has to be checked. If it does allow it, the fix belongs in how the fragment triggers loads, not in discarding answers here.

Dropping a stale answer means its observer gets no result for that request. That is intended. The only requests that go unanswered are those issued before a refresh, and the refresh's own answer is what the list now waits for. A refresh always produces a posted result, success or error, unless yet another refresh replaces it.

The comments need to stay true. The class header says the list load turns every server error into an empty model posted to its stream, so it should mention that superseded answers, success or failure, are dropped. The `lastId` javadoc says each successful load replaces the cursor, which is no longer true for a successful but superseded load, so it should say that only non-superseded answers move it. The existing comments in `loadData` about storing the cursor before posting and about carrying the event remain accurate for answers that get through. The public fields, the `loadData` signature and the other four calls do not change. `createViewModel` in the fragment still obtains the view model the same way.

A test should fake `FollowApi` so callbacks can be fired by hand. It should start a load-more, start a refresh, answer the refresh with last id 20, then answer the load-more with last id 60, and assert that `lastId` is 20 and the list LiveData holds the refresh response. A second case should fail the stale load-more and assert that no error model tagged load-more is posted and `onLoadFailed` is not invoked. A third should check that a load-more issued after the refresh completes is still applied and moves `lastId` forward.

@@ -5,6 +5,9 @@
  * and the three room calls turn a server error into an empty model of the expected type with a
  * numeric errCode, so each observer reads success and failure from one stream. Because
  * LiveData.setValue must run on the main thread, these callbacks are expected to arrive there.
+ * A pull-to-refresh supersedes list requests issued before it: their answers, success or failure,
+ * are dropped without touching lastId or the list LiveData, so a late page from the old list can
+ * never be mixed into the refreshed one.
  */
 package com.sellavo.libcenter.viewmodel;
 
@@ -31,9 +34,17 @@
     /**
      * Cursor for the next list request. It is 0 for the newest entries, and each successful load
      * replaces it with the server's last id, so load-more continues after the last row received. A
-     * failed load leaves it unchanged, so a retry repeats the same cursor.
+     * failed load leaves it unchanged, so a retry repeats the same cursor. An answer superseded by a
+     * later pull-to-refresh leaves it unchanged too, even when it succeeded.
      */
     public int lastId = 0;
+    /**
+     * Counts pull-to-refresh requests. Each list request remembers the value it was issued under,
+     * and an answer that arrives after a newer refresh has started is ignored. Only a refresh moves
+     * it, so a load-more issued after a refresh still counts as part of that refresh's list. All
+     * reads and writes happen on the main thread, so a plain int is enough.
+     */
+    private int refreshGeneration = 0;
     //关注操作结果
     public MutableLiveData<Integer> unfollowedPosition = new MutableLiveData<>();
     //查询直播间结果
@@ -107,11 +118,20 @@
         if (event == LoadEvent.EVENT_PULL_TO_REFRESH) {
             // Other events keep the cursor left by the last successful load.
             lastId = 0;
+            // Starts a new list, so answers to requests issued before this point are ignored.
+            refreshGeneration++;
         }
+        // The generation this request belongs to, checked again when its answer arrives.
+        final int generation = refreshGeneration;
         // Asks for 20 rows after the current cursor.
         FollowApi.getInstance().getAttentionList(null, lastId, 20, new ResultCallback<CenterFollowListModel>() {
             @Override
             public void onSuccess(String tag, CenterFollowListModel response) {
+                if (isSuperseded(generation)) {
+                    // A newer refresh owns the list now. This page belongs to the old list, so
+                    // neither its cursor nor its rows may reach the observer.
+                    return;
+                }
                 // The cursor is stored before posting, because setValue notifies active observers
                 // synchronously. An observer that requests more at once already sees the new
                 // cursor.
@@ -124,6 +144,11 @@
 
             @Override
             public void onError(String tag, String code, String msg) {
+                if (isSuperseded(generation)) {
+                    // The failed request belongs to the old list. Reporting it would show an error
+                    // under a list that a newer refresh is rebuilding, so it is dropped.
+                    return;
+                }
                 CenterFollowListModel errorModel = new CenterFollowListModel();
                 // The failure model carries the same event as a success would, so refresh and
                 // load-more failures stay distinguishable.
@@ -185,4 +210,13 @@
         });
     }
 
+    /**
+     * Tells whether a list request issued under the given generation has been overtaken by a later
+     * pull-to-refresh. Only inequality is checked, so the result stays right even if the counter
+     * wraps around.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
 }
